The four string setters of the checkout result record accept text with a NUL character in it and give no sign that part of it is lost. The text is held as a C string, so the matching getter returns only what comes before the first NUL, and native code would see the same shortened value. A transaction id or token that is silently cut short is hard to trace back.

Setting such text, wherever the NUL sits, should fail at once with an IllegalArgumentException that names the field, and the record should keep its previous value. Null and all other text must work as before.

Each of the four string setters does the same thing today. It passes a non-null value to arena.allocateFrom, takes the address of the result, and stores that address in the record at 0x18, 0x20, 0x28 or 0x30. A null value stores 0. The record keeps only the pointer, with no length beside it.

The getters rely on that convention. getTransactionId turns the pointer into a segment, lifts its size bound and calls getString(0L), which scans to the end of the string. For a C string the end is the first NUL, whereas a Kotlin String may hold that character at any index. The setter therefore accepts a value that the format cannot represent, and nothing in the setter checks for this.

Take setTransactionId(arena, "TX-1\u0000B"). Under the present line the call succeeds and stores a non-zero address, but getTransactionId then returns "TX-1", so two of the six characters are gone. With the check in place, the same call throws an IllegalArgumentException whose message says that TransactionId contains a NUL character at index 4. A plain "TX-1" goes through allocateFrom as before and reads back whole.

A NUL at the front is a more confusing case. setCatalogRegion(arena, "\u0000US") leaves a non-zero pointer today, so the getter does not return null but an empty string, as if the region had been set to nothing on purpose. Under the new code it fails with index 0. A trailing NUL is rejected as well. Someone might add one as a terminator by hand, but allocateFrom already produces a terminated string, and the value read back would still differ from the value passed in. One rule for every position is easier to explain than an exception for the last one.

I considered cutting the text at the NUL or dropping the character inside the setter. Both would keep the call succeeding while storing something other than what the caller passed, which is exactly the present problem. Storing a length is not possible either, because the record's layout is shared with native code and has only the pointer. Throwing is the only choice that tells the caller, and IllegalArgumentException from require is the usual Kotlin signal for an unusable argument.

The check belongs in one private function that takes the arena, a field name and the value, and returns the address to store. The putLong call and its offset stay in each setter, so every setter can still be compared with the getter above it. The function returns 0 for null before it looks for a NUL, which preserves the present meaning of null. The message gives the field name and the index but not the text, because one of these fields is a token and exception messages tend to end up in logs.

Order matters for the failure case. The address is computed as an argument of putLong, so when the check throws, putLong never runs and the record still holds its old pointer. The check also comes before allocateFrom, so a rejected value takes no arena memory. The program has an inline builder that allocates a record and accepts a block on it, so a bad value set in that block will probably surface as an exception from the builder call. Signatures do not change, so existing calls still compile. The completion path in HEcom builds its view from the address of native data, and wrapping an address does not involve these setters.

A test should set each of the four fields to text with a NUL in the middle and expect IllegalArgumentException with that field's name in the message, since a wrong name is the easiest slip to make across four similar calls. It should also cover a NUL at the first and last index. One case should set a valid value, attempt a bad one, and confirm that the getter still returns the valid value. Finally, null should still read back as null, and ordinary text should round-trip unchanged.

@@ -3,7 +3,8 @@
  * data, the local account id and four C-string pointers. Unlike the other records here, allocate
  * stamps no version, since offset 0 holds the result code instead. Each string getter returns null
  * for a zero pointer and otherwise reads text starting at that address. Each string setter copies
- * the text into the given arena and stores only its address, or 0 for null.
+ * the text into the given arena and stores only its address, or 0 for null. Text that contains a
+ * NUL character does not fit a C string, so the setters reject it.
  */
 package gg.quavitia.eos.sdk
 
@@ -53,32 +54,64 @@
         // the pointer to the end of the string.
         return MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0L)
     }
+    /**
+     * Stores a copy of [value], or a zero pointer for null.
+     *
+     * @throws IllegalArgumentException if [value] contains a NUL character.
+     */
     fun setTransactionId(arena: Arena, value: String?) {
-        RawMemory.putLong(address + 0x18, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+        RawMemory.putLong(address + 0x18, allocateString(arena, "TransactionId", value))
     }
 
     fun getCTCToken(arena: Arena): String? {
         val ptr = RawMemory.getLong(address + 0x20).takeIf { it != 0L } ?: return null
         return MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0L)
     }
+    /**
+     * Stores a copy of [value], or a zero pointer for null.
+     *
+     * @throws IllegalArgumentException if [value] contains a NUL character.
+     */
     fun setCTCToken(arena: Arena, value: String?) {
-        RawMemory.putLong(address + 0x20, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+        RawMemory.putLong(address + 0x20, allocateString(arena, "CTCToken", value))
     }
 
     fun getCTCTokenType(arena: Arena): String? {
         val ptr = RawMemory.getLong(address + 0x28).takeIf { it != 0L } ?: return null
         return MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0L)
     }
+    /**
+     * Stores a copy of [value], or a zero pointer for null.
+     *
+     * @throws IllegalArgumentException if [value] contains a NUL character.
+     */
     fun setCTCTokenType(arena: Arena, value: String?) {
-        RawMemory.putLong(address + 0x28, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+        RawMemory.putLong(address + 0x28, allocateString(arena, "CTCTokenType", value))
     }
 
     fun getCatalogRegion(arena: Arena): String? {
         val ptr = RawMemory.getLong(address + 0x30).takeIf { it != 0L } ?: return null
         return MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0L)
     }
+    /**
+     * Stores a copy of [value], or a zero pointer for null.
+     *
+     * @throws IllegalArgumentException if [value] contains a NUL character.
+     */
     fun setCatalogRegion(arena: Arena, value: String?) {
-        RawMemory.putLong(address + 0x30, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+        RawMemory.putLong(address + 0x30, allocateString(arena, "CatalogRegion", value))
+    }
+
+    /**
+     * Copies [value] into [arena] and returns the address of the copy, or 0 for null. The record
+     * stores no length, so a reader would stop at the first NUL and lose the rest of the text.
+     */
+    private fun allocateString(arena: Arena, field: String, value: String?): Long {
+        if (value == null) return 0L
+        val nulIndex = value.indexOf('\u0000')
+        // The message leaves the text out, since it may be a token.
+        require(nulIndex == -1) { "$field contains a NUL character at index $nulIndex" }
+        return arena.allocateFrom(value).address()
     }
 
     companion object {
